The import dialog and the picture dialog behind it each build their own alert dialog from scratch. The title, the list of choices, the cancel button and the final show call are written out twice, and the only real differences are the texts and what each choice does. A change to how these dialogs look or close has to be made in both places, and it is easy to miss one. Please have that shared construction written once. Users must see the same titles, options, order and cancel behaviour, and showImportDialog must stay callable as it is today.

Both showImportDialog and showImportPictureDialog follow the same recipe. Each creates an AlertDialog.Builder on the activity, sets a title from a string resource, fills an array with two option texts, registers an item listener, adds a cancel button that dismisses the dialog, and then creates and shows it. Only three things really differ: the title resource, the two option resources, and the when block that reacts to the chosen index. Everything else is repeated, and the two copies have already drifted slightly in layout, since the dialogInterface line is indented differently in each.

The repetition matters because the parts that belong to one choice are buried in parts that belong to every dialog. Someone reading showImportPictureDialog has to get past the builder code to find that index 0 means the camera. Someone who changes the cancel button in one method can also leave the other as it was, and nothing would point that out. The two dialogs are steps of one flow, because choosing index 0 in the first opens the second, so a difference between them would be visible to the user.

I want one private method, showOptionsDialog, that takes a context, the title resource, the option resources and a callback that receives the chosen index. The two existing methods keep their currentActivity()?.let wrapper and their when blocks, and simply hand those blocks over as the trailing lambda. The comments that explain what each index means stay directly above the calls, because the order of the resources passed there is exactly what gives the index its meaning.

I considered going further and pairing each option text with its own action, so that the index would disappear altogether. That would read well, but it would also rewrite the when blocks, where any index other than 0 currently falls into the else branch. Keeping the index means that the dispatch stays literally as it is, and the change is confined to how the dialog is built. I also prefer a list of option resources of any length over two fixed parameters. It costs nothing at the call sites, and a third option would not need a new signature.

A concrete case shows that the behaviour holds. Today, in the first dialog, the array holds the text of import_dialog_picture at position 0 and import_dialog_document at position 1. Tapping the first row gives which = 0, and showImportPictureDialog runs. With the shared method, the resources are mapped to texts in the order they are passed, so the array has the same two entries in the same positions. The listener forwards which = 0 to onSelected, and the same branch runs. In the picture dialog, tapping the second row gives which = 1 both before and after, which reaches the else branch and calls checkReadMediaAccessPermission.

A few details need care. The texts are still resolved through getString on the same activity, so they come from the same resources and configuration as before. When currentActivity() returns null, the let block is skipped, so no dialog is built, as now. The this passed to the permission check still refers to the enclosing object, because onSelected is an ordinary function type without a receiver. The cancel button keeps its explicit dismiss call and does not invoke onSelected, so cancelling still triggers no choice.

Nothing changes for callers. The fragments for creating a gestion, creating a message and the electronic recipe each construct ImportAttachmentUtils with themselves as both arguments and call showImportDialog() without parameters. Both of those forms remain valid, and the new method is private, so it adds nothing to what they can reach.

A test would have to run where an AlertDialog can actually be shown, so probably on a device or under a simulated Android environment. It should check that the first dialog lists picture and then document, that choosing picture opens the second dialog with camera and then gallery, and that choosing gallery asks for read-media access. It should also press cancel in each dialog and confirm that the dialog closes without any permission being requested. Those checks pin down the order of the options, which is the one thing that a slip in the resource arguments could quietly break.

@@ -75,16 +75,10 @@
 
     fun showImportDialog() {
         this.currentActivity()?.let { activity ->
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(activity.getString(R.string.import_dialog_title))
-
-            val options = arrayOf<CharSequence>(
-                activity.getString(R.string.import_dialog_picture),
-                activity.getString(R.string.import_dialog_document)
-            )
             // Index 0 is the picture option; any other index is the document option, which needs
             // read-media permission.
-            builder.setItems(options) { _, which ->
+            this.showOptionsDialog(activity, R.string.import_dialog_title,
+                R.string.import_dialog_picture, R.string.import_dialog_document) { which ->
                 when (which) {
                     0 -> this.showImportPictureDialog()
                     else -> {
@@ -93,27 +87,15 @@
                     }
                 }
             }
-            builder.setNegativeButton(activity.getString(R.string.cancel)) {
-                dialogInterface, _ -> dialogInterface.dismiss()
-            }
-
-            val dialog = builder.create()
-            dialog.show()
         }
     }
 
     private fun showImportPictureDialog() {
         this.currentActivity()?.let { activity ->
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(activity.getString(R.string.import_picture_title))
-
-            val options = arrayOf<CharSequence>(
-                activity.getString(R.string.import_picture_camera),
-                activity.getString(R.string.import_picture_gallery)
-            )
             // Index 0 is the camera and needs camera permission; any other index is the gallery
             // and needs read-media permission.
-            builder.setItems(options) { _, which ->
+            this.showOptionsDialog(activity, R.string.import_picture_title,
+                R.string.import_picture_camera, R.string.import_picture_gallery) { which ->
                 when (which) {
                     0 -> {
                         lastRequestCode = REQUEST_CAMERA_PERMISSION_CODE
@@ -125,14 +107,24 @@
                     }
                 }
             }
-            builder.setNegativeButton(activity.getString(R.string.cancel)) {
-                    dialogInterface, _ -> dialogInterface.dismiss()
-            }
-
-            val dialog = builder.create()
-            dialog.show()
-        }
-
+        }
+    }
+
+    /**
+     * Shows one row per option, in the order given, and passes the index of the chosen one to
+     * onSelected. The cancel button only dismisses the dialog.
+     */
+    private fun showOptionsDialog(context: Context, titleId: Int, vararg optionIds: Int,
+                                  onSelected: (Int) -> Unit) {
+        val options = optionIds.map { context.getString(it) }.toTypedArray<CharSequence>()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(titleId))
+        builder.setItems(options) { _, which -> onSelected(which) }
+        builder.setNegativeButton(context.getString(R.string.cancel)) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.create().show()
     }
 
     override fun onPermissionForReadMediaDidChange(granted: Boolean) {
